The document watcher handles failure poorly. When a rescan fails, the files changed in that window are never reported, because the "new since" mark has already moved past them. If posting one notification fails, the remaining files in that scan can be lost too. If the observer cannot be set up on the current thread, the earlier one may already be gone. The error logs print only the exception message, which is often just "null". Failures should keep whatever still works, lose no files that can be found again, and log what failed and why.

The service registers one ContentObserver on the external media tree from the onNext of FileUtil.chekHasNewFile. On every change it rescans the MediaStore Files collection and posts a notification for each matching file. A file matches when it was modified strictly after the static newSince mark. The callback reads that mark into the final Date since and then moves newSince to the current time before the rescan starts, so the window is consumed before anyone knows whether the scan will succeed.

That ordering is the main weakness. The rescan's onError only logs, and its own comment admits that newSince has already moved past this change. If readFromMediaStore fails, every document written in that window is skipped. The next change starts from the later mark, and since lastModDate.after(since) is strict, those files never qualify again. I want a failed rescan to put newSince back to since.getTime(), so the next change looks at the same window again. Take a file modified at time T between the old mark S and the failed scan. Today it is lost for good. With the new lines, the next onChange reads since as S again, and the file passes the after check.

There is one case where moving the mark back would be wrong. A later enqueue (HomeActivity and the ReStartService broadcast both enqueue work) unregisters this observer, registers a new one and resets newSince to its own registration time. That reset is there so pre-existing files are not reported. If a late failure from the old observer's scan pulled the mark back to an older since, the new observer would report files from before it existed. So the restore only happens while mediaObserver is still the observer that ran the scan. The onChange body captures this as a final local named current, because the inner anonymous Observer cannot refer to the ContentObserver by name. The restore can also undo an advance made by a later successful scan of the same observer. The worst result is a repeated notification under id 0, which replaces the visible one, so I accept that.

The second weakness is inside the per-file onNext. startForeground(0, notifi) and mNotificationManager.notify(0, notifi) are called bare. If either throws, the exception leaves onNext. With RxJava 2 this probably ends the emission and lands in the rescan's onError, so every file after the failing one in that scan goes unreported. startForeground is the likelier one to be refused, since the platform decides whether a service may move to the foreground. Its failure should not stop the plain notification, because that notification is what the user actually sees. So the two calls get separate try blocks that catch RuntimeException. The startForeground log names the file's name and the notify log gives its absolute path. The notification id and the replace-by-latest behaviour stay as they are.

mNotificationManager is also only null-checked inside the Oreo block, while notify is called unconditionally after it. getSystemService can return null. In that case every match would throw a NullPointerException out of onNext and, as above, probably end the scan. I report this once when the observer is registered, right after the manager is fetched. The per-file path then logs the skipped file and returns from onNext. The return is safe because the match block is the last statement of onNext, so the scan continues with the next emitted Media.

The third weakness is the registration itself. The observer is built with new Handler(), and that constructor throws a RuntimeException when the calling thread has no Looper. Which thread delivers chekHasNewFile's value probably depends on schedulers chosen inside FileUtil, which I would still have to check. Today, if the Handler cannot be made, the old observer has already been unregistered by then and newSince has already been reset. The service is left watching nothing. I create the Handler first, before the unregister. If that fails, I log the thread name and the cause and return, which leaves the earlier observer and its window exactly as they were. The ContentObserver then receives that handler instead of a fresh new Handler(). Behaviour on a thread that has a Looper is the same as before.

The error messages themselves are the last part. Both onError callbacks log "onError: " + e.getMessage(). For a NullPointerException or many IO failures that prints "onError: null" with no type and no stack. The new logs pass the throwable to Log.e and include e's toString, so the exception class is always in the line. They also say what the failure means for the watcher. For the outer check, the log says whether an earlier observer is being kept or none is registered at all. For a rescan, it says whether files after the given since will be checked again or whether the scan belonged to a replaced observer. I keep the "xxx" tag the file already uses, so anyone filtering on it still sees these lines.

I considered wrapping the whole per-file body in one try block instead of guarding only the two posting calls. That would re-indent a large block for little gain. The file checks use File.exists, isFile and lastModified, which report problems by returning false or 0 rather than throwing. The calls that can realistically fail are the platform calls at the end. I also considered restoring newSince unconditionally, but the replaced-observer case above rules that out.

The field comment on newSince says the mark is reset at registration and at the start of each rescan. It now also has to say that a failed rescan puts it back while its observer is still registered. The rescan onError comment claimed the failure was only logged, so it is rewritten to describe the restore. The comment above the outer onError, saying that no observer is registered or replaced when the check fails, is still true. So is the comment in onHandleWork about registration happening only from onNext.

Callers are unaffected. enqueueWork keeps its signature and job id. The intent contents are still ignored, and the notification title, text, channel and extras are unchanged. The only differences a caller or user notices are that more files get reported after failures, that the service no longer drops its existing observer when the Handler cannot be created, and that the logs are more informative.

A test should pin down a few things. Make readFromMediaStore fail once, then succeed on the next change. A file modified between registration and the failing change must produce a notification under the new lines and none under the present ones. A second test should enqueue twice while the first observer's scan fails late, and check that newSince keeps the second registration time. A third should make startForeground throw and verify that notify is still called. Stubbing getSystemService to return null should give one registration-time log and no crash on a match. Finally, delivering chekHasNewFile's value on a thread without a Looper must leave mediaObserver pointing at the earlier instance, still registered.

@@ -47,7 +47,9 @@
     private static ContentObserver mediaObserver;
     /**
      * Reset when the observer is registered and again at the start of each rescan. A file passes
-     * only if its modification time is strictly after the value read just before that reset.
+     * only if its modification time is strictly after the value read just before that reset. A
+     * rescan that fails puts the value back to where it started, as long as its observer is still
+     * the one registered, so the files it could not reach are looked at again on the next change.
      */
     private static long newSince;
     /**
@@ -94,6 +96,23 @@
                 // this field when it posts.
                 mNotificationManager = (NotificationManager)
                         getSystemService(NOTIFICATION_SERVICE);
+                if (mNotificationManager == null) {
+                    // Matching files can still be found and logged, but none of them can be
+                    // posted, so say so once here rather than failing on every match.
+                    Log.e("xxx", "onNext: NotificationManager unavailable, new document files will not be notified");
+                }
+
+                // The change callback is delivered through this Handler, which needs a Looper on
+                // the thread that emitted the value. If there is none, stop before the earlier
+                // observer is unregistered so that it keeps watching.
+                final Handler handler;
+                try {
+                    handler = new Handler();
+                } catch (RuntimeException e) {
+                    Log.e("xxx", "onNext: cannot create a Handler on thread \"" + Thread.currentThread().getName()
+                            + "\", keeping the earlier media observer: " + e, e);
+                    return;
+                }
 
                 // Each work item replaces the observer that an earlier one left.
                 if (mediaObserver != null) {
@@ -103,7 +122,7 @@
                 // from being reported on the first change.
                 newSince = System.currentTimeMillis();
                 getContentResolver().registerContentObserver(Uri.parse("content://media/external/"), true,
-                        mediaObserver = new ContentObserver(new Handler()) {
+                        mediaObserver = new ContentObserver(handler) {
 
                             @Override
                             public void onChange(boolean selfChange) {
@@ -112,6 +131,9 @@
                                 // Every change under the media tree rescans the whole external
                                 // Files collection. Each emitted Media is checked on its own, so
                                 // one change can notify once per file changed since the last scan.
+                                // Kept so that a failed rescan can tell whether this observer is
+                                // still the registered one before it moves the window back.
+                                final ContentObserver current = this;
                                 final Date since = new Date(newSince);
                                 newSince = System.currentTimeMillis();
                                 FileUtil.readFromMediaStore(getApplicationContext(), MediaStore.Files.getContentUri("external")).subscribe(new Observer() {
@@ -195,11 +217,31 @@
                                             }
 
                                             Notification notifi = mBuilder.build();
-                                            startForeground(0, notifi);
+                                            if (mNotificationManager == null) {
+                                                // Already reported when the observer was
+                                                // registered; skip this file instead of throwing
+                                                // out of the scan.
+                                                Log.e("xxx", "onChange: not notifying for " + media.file.getAbsolutePath());
+                                                return;
+                                            }
+                                            try {
+                                                startForeground(0, notifi);
+                                            } catch (RuntimeException e) {
+                                                // The platform may refuse to move the service to
+                                                // the foreground. The plain notification below
+                                                // still tells the user about the file.
+                                                Log.e("xxx", "onChange: startForeground failed for " + name + ": " + e, e);
+                                            }
                                             // Every match uses id 0, so each new file replaces the
                                             // previous notification and only the last matching
                                             // file in a scan stays visible.
-                                            mNotificationManager.notify(0, notifi);
+                                            try {
+                                                mNotificationManager.notify(0, notifi);
+                                            } catch (RuntimeException e) {
+                                                // A failure for one file must not end the scan
+                                                // for the files that follow it.
+                                                Log.e("xxx", "onChange: could not post the notification for " + media.file.getAbsolutePath() + ": " + e, e);
+                                            }
 
 
                                         }
@@ -209,10 +251,17 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // A failed rescan is only logged. The observer stays
-                                        // registered, and newSince has already moved past this
-                                        // change.
-                                        Log.e("xxx", "onError: " + e.getMessage());
+                                        // The observer stays registered. newSince has already
+                                        // moved past this change, so put it back to where this
+                                        // scan began, unless a later work item has replaced this
+                                        // observer and started a window of its own.
+                                        if (mediaObserver == current) {
+                                            newSince = since.getTime();
+                                            Log.e("xxx", "onChange: rescan of the external Files collection failed, files modified after "
+                                                    + since + " will be checked again on the next change: " + e, e);
+                                        } else {
+                                            Log.e("xxx", "onChange: rescan of a replaced media observer failed: " + e, e);
+                                        }
                                     }
 
                                     @Override
@@ -235,7 +284,9 @@
             @Override
             public void onError(Throwable e) {
                 // When the check fails, no observer is registered or replaced.
-                Log.e("xxx", "onError: " + e.getMessage());
+                Log.e("xxx", "onHandleWork: chekHasNewFile failed, "
+                        + (mediaObserver != null ? "keeping the earlier media observer" : "no media observer is registered")
+                        + ": " + e, e);
 
             }
 
